The Settings list prints the ad-free summary as a loose line of text after the ad-free offers switch. It reads like a separate entry, does nothing when tapped, and is split from the setting it describes. When rewarded ad-free offers are enabled, the summary should be part of the ad-free offers row. It should sit under the row's title and above its switch, like a preference summary, and a tap on it should switch the setting like a tap anywhere else on that row. Every other row, and every existing caller of the row helpers, should look and behave exactly as today.

Today the list is built inside one column. The automatic retry and ad-free offers settings are both drawn through `switchRow`, which hands `row(composer, labelId, value, onClick)` a value that renders the switch, and passes `toggle::invoke` as the click action. That four-argument `row` builds one clickable column holding the title and then the value. After the ad-free offers switch, `invoke` checks `settings.rewardedAdFreeEnabled` and, if it is set, emits `settings.adFreeSummary` through `TextRenderer.emit` with a null modifier. That text is a sibling of the row in the outer column, not a child of it.

So the summary has no click handler. It is laid out as a separate block after the switch, and nothing ties it to the ad-free setting except its position. A user who taps the explanation of what the switch does gets no response, while a tap one line higher on the title or the switch toggles it. Settings screens usually put a setting's explanation inside the setting's own item, with a tap anywhere on the item acting on it, and that is the gap here.

The cause is structural. The row helpers have no place for a summary. A row is title plus value and nothing more, so the only way to show extra text was to emit it next to the row. The fix is to give the row a summary slot and pass the ad-free summary through it.

I want an optional summary `Runnable` on the value row. It runs inside the same clickable `Emit.node` column, after `text(composer, labelId)` and before `value.run()`. Making it a `Runnable`, like `value`, rather than a `String` keeps the helper from depending on the type of `settings.adFreeSummary`. The lambda just calls `TextRenderer.emit(settings.adFreeSummary, null, composer)` exactly as today, so whatever that field's type is, the call stays the one that already compiles.

For the order I choose title, then summary, then switch. For a switch setting the summary explains what the setting means, and the switch is the control that follows it. Putting the summary after the switch would just move today's loose text inside the row. Putting it first keeps the explanation next to the title it qualifies. For the default tab and theme rows nothing changes, because they pass no summary.

Compatibility drives the shape. `SettingsHost` calls the three-argument `row` for the share and problem report entries, and other code may call the four-argument `row` or the five-argument `switchRow`. So I keep all three signatures and add overloads rather than change them.

The four-argument `row` becomes a delegation to a new five-argument `row(composer, labelId, summary, value, onClick)` with a null summary. The five-argument `switchRow` delegates to a new six-argument form that takes the summary after `keyId`. Every overload differs in arity, so passing a bare null never hits an ambiguous call. The three-argument `row` is untouched: it still emits clickable title text only.

I considered keeping the loose text and giving it its own clickable modifier that calls `onAdFreeOffers`. That would duplicate the toggle logic outside `switchRow`, and the row would still be two separate tap targets, each with its own ripple. I also considered hiding the whole ad-free offers row when `rewardedAdFreeEnabled` is off. That may be sensible, but the present lines always show the switch, and that is a separate decision from where the summary lives. So the switch row stays visible in every case.

In `invoke`, the decision about whether there is a summary moves to a local. It is a `Runnable` that is either the summary lambda or null, depending on `settings.rewardedAdFreeEnabled`, and it is passed to the six-argument `switchRow`. Assigning a conditional with a lambda on one side and null on the other to a `Runnable` is fine in Java, because the target type comes from the declaration. The lambda reads `settings.adFreeSummary` when the row's content runs, which is the same composition pass that emitted it before.

Here are two examples. First, take `rewardedAdFreeEnabled` true and `adFreeOffers` true. Today the outer column ends with the ad-free row (title, then switch showing on) and then a separate, non-clickable summary text. A tap on the summary does nothing. With the change, the outer column ends with the ad-free row alone, whose column holds title, summary and switch. A tap on the summary calls `onAdFreeOffers` with false, just as a tap on the title does.

Second, take `rewardedAdFreeEnabled` false. Today the ad-free row shows title and switch, followed by nothing. After the change the summary slot is null, nothing extra runs, and the row is the same title and switch. The automatic retry row goes through the five-argument `switchRow`, gets a null summary and renders as before.

Some comments have to change with the code. The class comment says the ad-free summary "follows", which will no longer be true, so it should say the summary sits inside the ad-free offers row between title and switch and that a tap on it switches. The new overloads get short comments describing the summary slot, and the existing comments on the four- and five-argument forms stay accurate.

A test should pin down the layout and the taps. With rewarded offers enabled, the summary text should be a descendant of the clickable node that holds the ad-free title. There should be no separate summary node after that row. Clicking the summary text should invoke `onAdFreeOffers` once, with the negation of `adFreeOffers`. With rewarded offers disabled, no summary node should exist. The switch found by the `preferences_ad_free_offers` test tag should still be present and still toggle. The automatic retry row, and the rows drawn through the three-argument `row`, should produce the same node trees they do today.

@@ -20,7 +20,8 @@
  * current choice's label (each opens its choice dialog through dialogState), the push notifications
  * row (onOpenPush), and the automatic retry and ad-free offers rows with a switch showing their
  * state, each tap passing the switched value on. With rewarded ad-free offers on, the ad-free
- * summary follows. The icon block is shown first.
+ * summary sits inside the ad-free offers row, between its title and its switch, so a tap on it
+ * switches too. The icon block is shown first.
  */
 public final class AppearanceRow implements Function2 {
     public final SettingsState settings;
@@ -73,11 +74,10 @@
             row(composer, R.string.preferences_push_master_title, onOpenPush::invoke);
             switchRow(composer, R.string.preferences_automatic_retry_title, R.string.preferences_automatic_retry,
                     settings.automaticRetry, onAutoRetry);
+            Runnable adFreeSummary = settings.rewardedAdFreeEnabled
+                    ? () -> TextRenderer.emit(settings.adFreeSummary, null, composer) : null;
             switchRow(composer, R.string.preferences_ad_free_offers_title, R.string.preferences_ad_free_offers,
-                    settings.adFreeOffers, onAdFreeOffers);
-            if (settings.rewardedAdFreeEnabled) {
-                TextRenderer.emit(settings.adFreeSummary, null, composer);
-            }
+                    adFreeSummary, settings.adFreeOffers, onAdFreeOffers);
         });
         return Unit.INSTANCE;
     }
@@ -92,12 +92,23 @@
 
     /** A row whose title is followed by its state (value), the whole row following a tap. */
     static void row(Composer composer, int labelId, Runnable value, Runnable onClick) {
+        row(composer, labelId, null, value, onClick);
+    }
+
+    /**
+     * A row whose title is followed by a summary explaining it, when there is one, and then by its state (value),
+     * the whole row, summary included, following a tap.
+     */
+    static void row(Composer composer, int labelId, Runnable summary, Runnable value, Runnable onClick) {
         Modifier clickable = ClickModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, () -> {
             onClick.run();
             return Unit.INSTANCE;
         }, 0);
         Emit.node(composer, clickable, new MeasurePolicy("column", null, null), () -> {
             text(composer, labelId);
+            if (summary != null) {
+                summary.run();
+            }
             value.run();
         });
     }
@@ -108,8 +119,18 @@
 
     /** A row with a switch (tagged with the preference key) showing on or off; a tap passes the switched value on. */
     static void switchRow(Composer composer, int labelId, int keyId, boolean on, Function1 onChange) {
+        switchRow(composer, labelId, keyId, null, on, onChange);
+    }
+
+    /**
+     * A switch row as above whose title is followed, when summary is given, by that summary ahead of the switch;
+     * a tap on the summary switches like one anywhere else on the row.
+     */
+    static void switchRow(Composer composer, int labelId, int keyId, Runnable summary, boolean on,
+            Function1 onChange) {
         Function0 toggle = () -> onChange.invoke(!on);
-        row(composer, labelId, () -> SwitchContent.render(SemanticsModifiers.testTag(ModifierCompanion.INSTANCE,
-                StringResources.stringResource(keyId, composer)), toggle, on, composer, 0), toggle::invoke);
+        row(composer, labelId, summary, () -> SwitchContent.render(SemanticsModifiers.testTag(
+                ModifierCompanion.INSTANCE, StringResources.stringResource(keyId, composer)), toggle, on, composer, 0),
+                toggle::invoke);
     }
 }
